The home presenter keeps one page position for all headline lists, whatever their type. If the same presenter pages through more than one headline type, loading more for one type continues from wherever another type left off. The result is repeated or skipped pages, and a refresh of one type quietly resets the position of every other type. Each headline type should remember its own page, so that refreshing or loading more for one type never changes what the next load-more for another type requests. Requests for a single type should page exactly as they do now.

Right now the presenter holds a single int page. Both homeIndexv2 overloads read it into the PageIndex entry of the request map. A refresh sets it to 1, and every successful onNext increments it. The field's own documentation says it is shared by both overloads and by every headline type. The type argument goes to the data manager with the request but plays no part in which page is asked for.

That works while only one type is ever paged. Once a presenter serves two types, the counter mixes them. Take this sequence: refresh type 1, load more for type 1, refresh type 2, load more for type 1. Today the first refresh requests page 1 and leaves page at 2. The load-more requests 2 and leaves 3. The refresh of type 2 requests 1 and leaves 2. The final load-more for type 1 then requests page 2 again, which the view already has, so the list gets duplicates. Run the other way, two load-mores on type 2 push the counter past type 1's real position, and type 1 silently skips a page. The views behind this presenter, such as HeadLinesListFragment, probably show one headline type each. Nothing in the presenter stops the position from leaking between them.

The fix I want is a page position per headline type. The natural home for it is a map from the type to its next page index. HashMap and Map are already imported for the request maps, so no new import is needed. Two small private helpers keep the call sites readable. One reads a type's page and returns 0 when the type has no entry, which matches today's starting value of 0 before any refresh. The other moves a type on by one. Every place that assigns 1, reads page, or increments it then goes through the type at hand.

I considered keying by something finer, such as type plus the byList flag, or type plus overload. The byList branch hits a different endpoint, and the two getgeadlinesindex calls pass different location arguments, so one could argue each deserves its own counter. But callers already treat the two overloads as interchangeable ways of filling the same list: the class documentation says they share the counter, and both deliver through showHomeLines and loadMore. Splitting further would change behaviour a single-type caller relies on today. Keying by type alone fixes the cross-type leak and leaves everything within one type exactly as it is.

I also considered keeping the int and just resetting it whenever the type changes. That would lose the position of a type the user comes back to. A load-more after switching back would then ask for page 1 or 2 of a list that already holds several pages. The map keeps each position independent, which is what the task asks for.

The capture works because type is a method parameter that is never reassigned. It is effectively final and usable inside the anonymous CommonSubscriber, the same way isR is used there today. The increment stays inside onNext, so a failed request still leaves the type's position unchanged and a retry asks for the same page. That guarantee is documented on the field and should carry over word for word to the map.

Edge cases: a load-more for a type that has never been refreshed reads as 0, the same value today's fresh counter has, so that path is unchanged. The byList branch still wraps each ContextBean in a HeandLinesBean built with 0 and passes the original list to super.onNext; only its increment changes. getheadlinesclass never touched the counter and still doesn't, but its comment names "the shared page field", so that wording needs updating. The same goes for the class header line about the overloads sharing the counter, and the comments in the first overload that speak of "page" as one value.

With the new lines, the example sequence goes like this. Refresh type 1 requests 1 and leaves type 1 at 2. Load more for type 1 requests 2 and leaves it at 3. Refresh type 2 requests 1 and leaves type 2 at 2, without touching type 1. The final load-more for type 1 requests page 3, the page that actually comes next. For a single type the requests are identical to today's: 1 on refresh, then 2, 3 and onwards on each load-more.

A test should pin down three things. The cross-type sequence above must send PageIndex 3 on the last call. A failed request for one type must leave both that type's and other types' positions alone, so a retry sends the same index. And a single-type run through both overloads, mixing byList and the location branch, must produce the same PageIndex sequence as before. A mocked DataManager that records the map it receives would show all three directly.

Nothing outside the presenter changes. The field is private, the public method signatures and their @Override against HomeVP.Presenter stay the same, and the constructor used by the Dagger factory is untouched. The request map still carries PageIndex and PageCount as before, so the server sees the same protocol, only with correct page numbers per type.

@@ -2,7 +2,8 @@
  * Loads home-screen content for a view: a home summary, paged headline lists, banners and headline
  * classes. Each comes from a DataManager call wrapped in the shared scheduler and handleData
  * transformers and a CommonSubscriber registered with addSubscribe. The two homeIndexv2 overloads
- * share the page counter. A refresh resets it to 1 and delivers through showHomeLines, a load-more
+ * share one page counter per headline type. A refresh resets that type's counter to 1 and delivers
+ * through showHomeLines, a load-more
  * keeps it and delivers through loadMore, and each successful page increments it. getBanner and
  * getheadlinesclass neither show loading nor touch page.
  */
@@ -37,11 +38,28 @@
      */
     private DataManager dataManager;
     /**
-     * The next page index to request, shared by both homeIndexv2 overloads and by every headline
-     * type. It is 0 until a refresh sets it to 1. It advances only inside onNext, so a failed
-     * request leaves it unchanged and a retry asks for the same page.
-     */
-    private int page;
+     * The next page index to request for each headline type, shared by both homeIndexv2
+     * overloads. A type with no entry reads as 0 until a refresh sets it to 1. An entry advances
+     * only inside onNext, so a failed request leaves it unchanged and a retry asks for the same
+     * page, and paging through one type never moves the position of another.
+     */
+    private final Map<Integer, Integer> pages = new HashMap<>();
+
+    /**
+     * Returns the next page index to request for the given headline type, or 0 if that type has
+     * not been refreshed or paged yet.
+     */
+    private int pageOf(int type) {
+        Integer page = pages.get(type);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * Moves the given headline type on to its next page after one has been delivered.
+     */
+    private void advancePage(int type) {
+        pages.put(type, pageOf(type) + 1);
+    }
 
     @Inject
     public HomePresenter(DataManager dataManager) {
@@ -70,13 +88,13 @@
     @Override
     public void homeIndexv2(int type, boolean isR) {
         Map<String, Object> map = new HashMap<>();
-        // In this overload only a refresh shows the loading message and resets page; a load-more
-        // reuses the current page.
+        // In this overload only a refresh shows the loading message and resets the type's page; a
+        // load-more reuses that type's current page.
         if (isR) {
             mView.loading("加载中..");
-            page = 1;
-        }
-        map.put("PageIndex", page);
+            pages.put(type, 1);
+        }
+        map.put("PageIndex", pageOf(type));
         // Pages are a fixed 10 items.
         map.put("PageCount", 10);
         // The last three arguments are fixed literals here, while the other overload fills those
@@ -94,10 +112,10 @@
                                         } else {
                                             mView.loadMore(headLineList);
                                         }
-                                        // Advances only after a page arrives: a refresh requests
-                                        // page 1 and leaves page at 2, so the next load-more
-                                        // requests 2 and then leaves 3.
-                                        page++;
+                                        // Advances only this type's page after one arrives: a
+                                        // refresh requests page 1 and leaves the type at 2, so the
+                                        // next load-more for that type requests 2 and then leaves 3.
+                                        advancePage(type);
                                         super.onNext(headLineList);
                                     }
                                 }
@@ -112,10 +130,10 @@
         mView.loading("加载中..");
         Map<String, Object> map = new HashMap<>();
         if (isR) {
-            page = 1;
+            pages.put(type, 1);
         }
         //PageIndex.分页索引 PageCount.分页大小 KeyWord.关键字
-        map.put("PageIndex", page);
+        map.put("PageIndex", pageOf(type));
         map.put("PageCount", 10);
         // TextUtils.isEmpty is true for both null and "", so KeyWord is left out of the map
         // entirely rather than sent empty.
@@ -147,7 +165,7 @@
                                             } else {
                                                 mView.loadMore(headLineList);
                                             }
-                                            page++;
+                                            advancePage(type);
                                             // The base subscriber receives the original
                                             // ContextBean list, not the wrapped one.
                                             super.onNext(commonHeadlinesList);
@@ -182,7 +200,7 @@
                                             } else {
                                                 mView.loadMore(headLineList);
                                             }
-                                            page++;
+                                            advancePage(type);
                                             super.onNext(headLineList);
                                         }
                                     }
@@ -216,8 +234,8 @@
 
     @Override
     public void getheadlinesclass(int pageIndex, int pageCount, int delStatus) {
-        // The paging arguments pass straight through; the shared page field is neither read nor
-        // changed.
+        // The paging arguments pass straight through; the per-type page positions are neither
+        // read nor changed.
         addSubscribe(
                 dataManager.getheadlinesclass(pageIndex, pageCount, delStatus)
                         .compose(RxSchedulersHelper.rxSchedulerHelper())
